The home screen tests say little about going back to a tab. The check for the visible tab accepts the first fragment that is not hidden, so a second one left showing behind it can go unnoticed, and after the screen is rebuilt no other tab is opened at all. Please cover returning to tabs opened earlier: each should show the same fragment it had before, alone, with none added. The same should hold for tabs opened after a rebuild. Otherwise overlapping or duplicated tabs, which lose the user's place, could slip through.

The weak spot is visibleFragment. It walks the fragments of the support fragment manager and returns the first one in fl_content that is not hidden, or null when all are hidden. Its name suggests there is only one such fragment, but nothing in it checks that. When two are showing at once, the caller gets whichever comes first in the list and never learns about the other.

That matters most when the user goes back. Fragments probably sit in the manager's list in the order they were added, so a tab opened earlier comes before one opened later. If the screen forgets to hide the later tab, the earlier one is still found first and an instanceof check is satisfied. The user, meanwhile, sees two tabs drawn over each other.

Take a list of cooperation, publicity, rescue and mine, with mine showing, and go back to rescue. Suppose rescue is shown but mine is never hidden. Today visibleFragment meets cooperation and publicity, both hidden, then returns rescue, and a check for RescueFragment passes. With the stricter version the shown list holds rescue and mine, its size is 2 where 1 is expected, and the test fails with the message "tabs shown at once".

The recreation check has a related gap. It counts the fragments in fl_content and the ones not hidden, expects 4 and 1, and confirms that CooperationFragment is the visible one. It stops there. A screen that restores its four fragments but loses its own references to them would pass, and would only go wrong on the next tap, when it builds a fresh publicity fragment beside the restored one. The list would then hold five, and no assertion runs after that point to see it.

I put the exactly-one rule inside visibleFragment rather than adding a separate count next to each use. Every test that asks which tab is visible then gets the rule for free, and the separate count of 1 after recreation becomes redundant because the very next assertion calls visibleFragment. No check is lost. The all-hidden case still fails too, now with a size of 0 against an expected 1 instead of a null that fails instanceof.

To compare whole sets of tabs I need the fragments themselves rather than a number, so tabFragments returns every fragment in fl_content, hidden ones included. The size check of 4 reads from that list. A small openTab taps a tab, lets the main looper go idle and returns the visible fragment, which keeps the back-and-forth sequence readable and makes it impossible to forget the exactly-one rule on any step.

The new test opens publicity, rescue and mine in turn and remembers the fragment each one shows. It then goes back to rescue, to publicity, and forward again to mine, using assertSame against the remembered instances. I prefer identity to instanceof here, because a rebuilt RescueFragment has the right class but has lost its scroll position and loaded content. Comparing the full list at the end also catches a stray fragment that is added but hidden, which no visibility check could notice.

After recreation the instances from before are no use for comparison, since the rebuilt activity has its own. So I take the restored list as the baseline, open publicity, rescue and mine, and check that the list is unchanged afterwards. Fragment equality is identity, so comparing the lists compares instances, and it also pins their order. Hiding and showing does not move a fragment within the manager's list, so a screen that only hides and shows keeps that order, while one that removes and re-adds a tab does not.

The new test clears the token first, for the same reason the neighbouring tab test gives: without one the tabs make no logged-in requests, and only fragment switching is exercised. It needs no recreation, so it takes the activity straight from the controller. I leave out a tap on the tab that is already showing, because whether that should do anything beyond staying put is a separate question.

Everything stays within the tests, so the app behaves as it does now. The new cases rest on the screen hiding and reusing fragments, which the existing comments and the count of four already claim; if the activity falls short on the way back, a failure there is the finding I want, not a reason to relax the check. The file's opening comment describes tab switching only loosely, so I adjust it to say that switching is covered both ways and across recreation. The imports grow by assertSame, List and Collectors, all from JUnit or the standard library.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the home screen: a version check and profile refresh at start-up, tab
- * switching and its survival across recreation, and how a lapsed login is handled. The setup step
+ * switching both ways and across recreation, and how a lapsed login is handled. The setup step
  * gives each test a logged-in member with tokens issued by the Backend object and saved through
  * TokenUtil. mineTabWith lets MainActivity's own start-up requests finish, then lets the test
  * lapse tokens before the Mine tab fires its requests together. Tests assert on SharedUtil values,
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 /** The home screen: tabs, version check, profile refresh and the expired-login path. */
 @RunWith(RobolectricTestRunner.class)
@@ -156,6 +159,24 @@
     }
 
     @Test
+    public void goingBackToATabShowsTheFragmentItHadBefore() {
+        // Only fragment switching matters here, so the tabs are opened without a login.
+        TokenUtil.clearToken();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment publicity = openTab(main, R.id.tv_publicity);
+        Fragment rescue = openTab(main, R.id.tv_rescue);
+        Fragment mine = openTab(main, R.id.tv_mine);
+        List<Fragment> opened = tabFragments(main);
+
+        // The same instance, not just the same class: a rebuilt tab would lose the user's place.
+        assertSame(rescue, openTab(main, R.id.tv_rescue));
+        assertSame(publicity, openTab(main, R.id.tv_publicity));
+        assertSame(mine, openTab(main, R.id.tv_mine));
+        // Nothing was added along the way, not even a hidden fragment.
+        assertEquals(opened, tabFragments(main));
+    }
+
+    @Test
     public void tabsShowTheirFragmentsAndReleaseOpensItsScreen() {
         // With no token the tabs make no logged-in requests, so only fragment switching is tested.
         TokenUtil.clearToken();
@@ -185,27 +206,36 @@
         // the screen is rebuilt (a configuration change): its restored tabs are reused, one shown
         main = controller.recreate().get();
         idle();
-        long inContent = main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getId() == R.id.fl_content).count();
-        long shown = main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getId() == R.id.fl_content && !fragment.isHidden()).count();
+        List<Fragment> restored = tabFragments(main);
         // Four fragments in fl_content after recreation means the restored ones were reused rather
         // than duplicated, and with one shown the first tab is the visible one again.
-        assertEquals(4, inContent);
-        assertEquals(1, shown);
+        assertEquals(4, restored.size());
         assertTrue(visibleFragment(main) instanceof CooperationFragment);
-    }
-
-    /**
-     * Returns the first fragment in fl_content that is not hidden, or null when every one is
-     * hidden.
-     */
+        // Tabs opened from here on show their restored fragments instead of adding new ones.
+        assertTrue(openTab(main, R.id.tv_publicity) instanceof PublicityFragment);
+        assertTrue(openTab(main, R.id.tv_rescue) instanceof RescueFragment);
+        assertTrue(openTab(main, R.id.tv_mine) instanceof MineFragment);
+        assertEquals(restored, tabFragments(main));
+    }
+
+    /** Taps a tab and returns the one fragment shown afterwards. */
+    private static Fragment openTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        idle();
+        return visibleFragment(main);
+    }
+
+    /** Returns every fragment in fl_content, hidden ones included. */
+    private static List<Fragment> tabFragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.fl_content).collect(Collectors.toList());
+    }
+
+    /** Returns the fragment in fl_content that is not hidden; fails unless there is exactly one. */
     private static Fragment visibleFragment(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.fl_content && !fragment.isHidden()) {
-                return fragment;
-            }
-        }
-        return null;
+        List<Fragment> shown = tabFragments(main).stream()
+                .filter(fragment -> !fragment.isHidden()).collect(Collectors.toList());
+        assertEquals("tabs shown at once", 1, shown.size());
+        return shown.get(0);
     }
 }
